After picking a widget in the add-widget sheet, the profile list should end up at the newly added card. Today the scroll target is worked out before the list has received the new row, so it can stop at the old last card and leave the new one off screen. Scroll once the new row has arrived, and leave the list where it is if no row is added.

onWidgetItemClicked calls presenter.addCardView and, in the next statement, scrolls to adapter.getItemCount() - 1. The adapter, however, gets its rows through setData: once for the first bind, then from the Realm change listener. Realm normally delivers those notifications through the looper, after the current call has returned. So when the position is computed the adapter has probably not been handed the new widget, and the comment promising a scroll once the widget has been added describes an order that nothing enforces.

Take a list where the adapter reports 5 rows before the pick. Under the present lines, if the count is still 5 right after addCardView, the scroll goes to position 4, the old last card. The listener then brings the count to 6, and the new card at position 5 gets no scroll of its own. With the new lines, the pick stores 5 in rowsBeforeAdd, the listener passes the results to the adapter, the count of 6 exceeds 5, and the list scrolls to position 5. If the pick adds nothing, the present code still jumps to position 4, while the new code leaves the list alone.

I tie the scroll to the adapter update because that is the moment the row exists. Posting the scroll with a delay would only guess at when Realm delivers, and would fail whenever the write takes longer. Checking the change set for insertions is closer, but the first bind passes null instead of a change set, so that route needs a second rule for the same question. Comparing row counts works for both paths. It also ignores updates that merely modify a widget: with 5 rows before and 5 after, the request stays pending until a row really arrives.

The order inside onWidgetItemClicked matters. I record the count before calling the presenter, so that a listener or a setData call running during addCardView already finds the pending request, and so that a count which grows immediately is not mistaken for the starting point. When setData swaps in fresh results, they may already contain the new widget, so I check after the first bind too and then drop the request whatever the outcome. Otherwise a pick that added nothing could survive a reload and pull the list down on some later, unrelated growth. Within one set of results that leftover is still possible, but it causes at most one scroll, since a successful scroll clears the request.

A test should pin down that no scroll happens while the count is still 5, that a change to 6 rows scrolls to position 5 exactly once, and that a modification without growth does not scroll. It should also cover results being replaced while a pick is pending, both with the extra row present and without it. The target remains the adapter's last position, so whatever the adapter places at the end is treated as it is today.

@@ -158,8 +158,30 @@
         // The first bind has no change set; later updates from the listener pass Realm's change
         // set for each update.
         adapter.setData(this.data, null);
-
-        this.data.addChangeListener((convo, changes) -> adapter.setData(convo, changes));
+        // Fresh results may already hold a widget that was just picked; a request they do not
+        // satisfy is dropped, so it cannot cause a scroll on some later change.
+        scrollToAddedWidget();
+        rowsBeforeAdd = NO_PENDING_ADD;
+
+        this.data.addChangeListener((convo, changes) -> {
+            adapter.setData(convo, changes);
+            scrollToAddedWidget();
+        });
+    }
+
+    /**
+     * The adapter's row count when the user picked a widget to add, kept until its row arrives;
+     * NO_PENDING_ADD when there is nothing to scroll to.
+     */
+    private static final int NO_PENDING_ADD = -1;
+    private int rowsBeforeAdd = NO_PENDING_ADD;
+
+    private void scrollToAddedWidget() {
+        // Updates that do not grow the list leave the request pending.
+        if (rowsBeforeAdd == NO_PENDING_ADD || adapter.getItemCount() <= rowsBeforeAdd) return;
+
+        rowsBeforeAdd = NO_PENDING_ADD;
+        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
     }
 
     @Override
@@ -187,9 +209,10 @@
 
     @Override
     public void onWidgetItemClicked(WidgetType widgetType, String widgetSubType) {
+        // Taken before the presenter runs; the scroll itself waits in scrollToAddedWidget until
+        // the new row has reached the adapter.
+        rowsBeforeAdd = adapter.getItemCount();
         presenter.addCardView(widgetType, widgetSubType);
-        // Scrolls to the last row once the presenter has added the widget.
-        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
     }
 
     @Override
